Leaving the musician profile screen with unsaved input throws that input away without a word. One tap on the back button or one press of the system back key closes the form, and a rewritten introduction or a freshly cropped avatar is gone. When something on the form differs from the loaded profile, the user should be told which fields are unsaved and choose between leaving and continuing to edit. If nothing differs, leaving should stay immediate. A successful save must still close the screen without asking.

The back button's listener does one thing today: it calls finish(). Nothing between the tap and the close looks at the form, so a user who has retyped half the profile gets the same treatment as one who only came to look. The system back key goes through the inherited handling, which probably reaches finish() as well. Either way the input lives only in the views and a couple of fields, and it goes with the screen.

The cost is real on this particular form. The header comment lists an avatar, several text inputs and pickers, and an upload as part of saving, so a complete pass takes a while, and the back button is easy to hit by accident. The class already holds what is needed to notice the loss: musicianInfo is the profile as last loaded, and its Javadoc says submitForm compares the form with it to list the changed fields. The same knowledge can serve the moment of leaving.

The first design question is where to ask. Overriding finish() to show the prompt looks tempting because every exit passes through it, but the comment there says it also covers result code 6, which is the close after a successful save. At that point the form still differs from musicianInfo, so a prompt there would question the user about work that has just been stored. I therefore ask at the two places where the user decides to leave, the back button and onBackPressed, and keep finish() as the unconditional way out.

Both entry points share askBeforeLeaving(), which returns true when it has put up the prompt. If it returns false, the back button calls finish() as it does now, and onBackPressed hands over to super.onBackPressed(), so whatever the base activity does for the back key continues to apply. If the user confirms, the prompt calls finish() directly. The statistics call in finish() still fires once per actual close, and a tap that ends in continuing to edit is no longer counted, which matches what that comment describes: calls to finish().

The second question is how to decide that something is unsaved. The obvious move is to lift the comparison out of submitForm and use it in both places. I decide against that because it probably runs only after validation, when every field is known to be filled. At the moment of leaving, fields may well be empty, and a plain equals between an empty string and a null loaded value reports a difference that no user made. The list used for saving also feeds statistics, and I have no reason to alter what gets recorded there.

So unsavedFields() does its own comparison with rules suited to leaving. A missing loaded value is treated as an empty string, and both sides are trimmed. A profile whose stored name carries a trailing space therefore does not raise the prompt just because the form is read trimmed. When musicianInfo is null, which its Javadoc says is the state until a user with settle info arrives, every loaded value is empty, so an untouched form leaves at once and anything typed into it counts as unsaved.

Taking a snapshot of the form right after the profile is bound would be another way. It breaks down in one order of events: if the user picks a type before the profile arrives and the profile has no type, the pick would probably still be in the view when the snapshot is taken, and would then pass for loaded data. Comparing with musicianInfo has no such gap, and it needs no second copy of the state to keep in step.

The avatar needs its own rule, because it is held in two fields. As I understand the flow, a new crop sets photoFile and clears photoUrl, and a finished upload sets photoUrl to the new address while photoFile stays. Hence an empty photoUrl means unsaved only if photoFile is set, and a non-empty photoUrl means unsaved only if it differs from the loaded avatar. This also covers the case where the upload works but sending the profile fails: the url differs from the loaded one, so the avatar is still reported.

Take a loaded name of "Echo" that the user changes to "Echo2", with all else untouched. Under the present listener the back button runs finish() and "Echo2" is lost. With the new code unsavedFields() returns "艺人名", the message reads "还没有保存：艺人名。确定要离开吗？", and the screen stays until the user picks "离开". If the user also crops a new avatar, the list becomes "头像、艺人名", in the order of the form.

Now take a profile whose introduction is null, with the input left empty. A strict comparison of "" with null would call that changed and put a pointless question in front of someone who touched nothing. Here null becomes "", the two are equal, unsavedFields() returns an empty string, askBeforeLeaving() returns false, and the screen closes at once as it does today. The same applies to a type, area or genre list that is null or empty.

Naming the fields in the message is worth the little extra work. The form is long enough that a user may not remember what was touched, and a bare question about unsaved changes invites a guess. I join the names with the Chinese enumeration comma since this text is for reading. The dialog is the platform AlertDialog; its colours will not follow the skin the way the rest of the screen probably does, which I accept for a two-button question.

One overlap deserves care. If the user dismisses the loading dialog while the profile is being sent and then presses back, the prompt can be open when the success result arrives and finish() runs. Closing an activity under an open dialog leaks its window. I keep the prompt in exitDialog and dismiss it at the start of finish(). Dismissing a dialog that is already closed is harmless, so the path where the user has just tapped "离开" is safe too.

Nothing changes for the code that opens this screen. The musician center activity and its adapter each start it with a plain intent for the class, and neither the intent nor how the screen closes after a save is touched. The comment in finish() does need a small correction, because the back button no longer reaches it on every tap.

Tests should pin the decision more than the dialog. An untouched form closes at once, both before the profile loads and after a profile with null values. A changed name, a pick where the profile has none, and a new crop each keep the screen open and name exactly that field. Typing a value and restoring it leads back to an immediate close. Continuing to edit leaves the inputs as they were, and a save that succeeds closes the screen without a question, even if the prompt happens to be open.

@@ -7,9 +7,12 @@
  * which sets the save button's alpha and each field's underline color from whether the form is
  * complete. Saving validates the fields, logs which ones changed, shows a loading dialog, uploads
  * a newly cropped avatar if there is one, and then sends ids looked up from the picked names.
+ * Leaving by the back button or the back key asks first when the form holds unsaved input.
  */
 package com.dalvotix.client.inducted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,12 @@
     private int userId;
     private TextView emailHint, nicknameHint;
     /**
+     * Prompt shown by askBeforeLeaving. Kept so that finish can close it together with the screen.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Profile as last loaded. submitForm compares the form against it to list the changed fields.
+     * unsavedFields compares against it too, to decide whether leaving needs a prompt.
      * It stays null until bindUserInfo gets a user with settle info.
      */
     private User.MusicianSttleInfo musicianInfo;
@@ -182,10 +190,21 @@
 
     @Override
     public void finish() {
+        // A running save can succeed while the leave prompt is open, so the prompt is closed here.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.finish();
-        // Logged after super.finish, so each call to finish() is counted, including the back
-        // button and result code 6.
+        // Logged after super.finish, so each call to finish() is counted, including result code 6
+        // and the back button once the user really leaves.
         MusicianCenterStats.logFifthClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -216,7 +235,9 @@
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -668,6 +689,82 @@
         genres = new ArrayList<String>(options.getExtraMap().keySet());
     }
 
+    /**
+     * Shows the leave prompt and returns true when the form holds unsaved input. Returns false
+     * when nothing would be lost, and the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = unsavedFields();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有保存：" + unsaved + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the fields that differ from the loaded profile, in form order, for example
+     * "头像、艺人名". Without a loaded profile every non-empty field counts as unsaved.
+     */
+    private String unsavedFields() {
+        String avatar = "", name = "", type = "", area = "", genre = "", intro = "", email = "";
+        if (null != musicianInfo) {
+            avatar = musicianInfo.getAvatar();
+            name = musicianInfo.getName();
+            if (null != musicianInfo.getMusicianType() &&
+                    !musicianInfo.getMusicianType().isEmpty()) {
+                type = musicianInfo.getMusicianType().get(0).getName();
+            }
+            if (null != musicianInfo.getArea() &&
+                    !musicianInfo.getArea().isEmpty()) {
+                area = musicianInfo.getArea().get(0).getName();
+            }
+            if (null != musicianInfo.getGenre() &&
+                    !musicianInfo.getGenre().isEmpty()) {
+                genre = musicianInfo.getGenre().get(0).getName();
+            }
+            intro = musicianInfo.getIntro();
+            email = musicianInfo.getEmail();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // A new crop leaves photoUrl empty until its upload succeeds; after that the url differs
+        // from the loaded one.
+        if (TextUtils.isEmpty(photoUrl) ? photoFile != null : !photoUrl.equals(avatar)) {
+            sb.append("头像");
+        }
+        appendIfChanged(sb, "艺人名", nicknameInput, name);
+        appendIfChanged(sb, "类型", typeText, type);
+        appendIfChanged(sb, "地区", prefectureText, area);
+        appendIfChanged(sb, "流派", schoolsText, genre);
+        appendIfChanged(sb, "简介", introInput, intro);
+        appendIfChanged(sb, "邮箱", emailInput, email);
+        return sb.toString();
+    }
+
+    /**
+     * Compares trimmed values and treats a missing loaded value as empty.
+     */
+    private void appendIfChanged(StringBuilder sb, String label, TextView field, String loaded) {
+        String current = field.getText().toString().trim();
+        String saved = null == loaded ? "" : loaded.trim();
+        if (!current.equals(saved)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+    }
+
     private void submitForm() {
 
         final String nickname = nicknameInput.getText().toString().trim();
